The router's camouflage model accepts any COPIEDBLOCK value except null and the router's default state instance, and it assumes it is always handed a router block and a present player. A router copying another router state can leave the model holding itself, so the texture and transform getters call themselves without end. Air, liquids and tile-entity-rendered blocks produce a useless model. A non-router extended state fails on a cast, and a missing player fails on the held-item check. Unusable camouflage should fall back to the uncamouflaged handling instead of crashing or drawing the wrong model.

The quad request in func_188616_a decides between two outcomes. It either returns the quads of the copied block's baked model, capturing that model in baseChessboardModel for the texture and transform getters. Or it clears the router block's render fields and returns the empty dummyList. The decision rests on one condition: the copied state is not the very instance returned by RouterReborn.Router.func_176223_P(), it is not null, and skip is false. Anything else that COPIEDBLOCK might hold is treated as a valid camouflage.

That is too trusting. The reference comparison only excludes the default state object. Any other state of the router block passes the test. That includes a state with different property values, or the extended wrapper of one, should such a value ever reach COPIEDBLOCK. The lookup through func_178125_b then probably yields the router's own registered model, which is most likely this very wrapper. The method captures it as baseChessboardModel and calls func_188616_a on it with a non-extended state, which returns dummyList.

The real damage shows up later. func_177554_e and func_177552_f both delegate to baseChessboardModel when it is not null and skip is false. With the wrapper holding itself, each getter calls itself until the stack overflows.

Blocks that are not drawn from a baked model are the second gap. Air, the liquids and blocks drawn by a tile entity renderer have no regular model for their states. The model lookup then probably hands back the missing model. The router would show that checkerboard cube, and the captured model would feed its particle texture and transforms to the getters. Judging whether a copied state is drawable belongs to this file alone. The state's render type answers it directly: only EnumBlockRenderType.MODEL means the baked model is what the world would draw.

The third and fourth gaps are about the input to the method itself. Both branches of the extended case cast state.func_177230_c() to BlockRouter, so an extended state of any other block fails with a ClassCastException. The held-item check reads field_71439_g without a test. Chunk rebuilds can probably still run while no client player exists, for instance while a world is being left, and the check would then throw a NullPointerException before any camouflage logic runs.

I want one rule for all of this. If the inputs cannot be served as camouflage, behave exactly as for an uncamouflaged router: clear the render fields and return no quads. If the state is not a router at all, return no quads and touch nothing. I considered keeping the reference check and adding conditions inline. But the condition already needs a comment to be understood, and with four more terms it would stop being readable.

So I put the state test into a small private static helper, isUsableCamouflage. It takes the copied state and the UNCAMOUFLAGED_BLOCK local and returns false in four cases. The copied state is null. It is the uncamouflaged instance. Its block is null, the router's block or any BlockRouter. Or its func_185901_i() render type is anything other than MODEL. Passing UNCAMOUFLAGED_BLOCK in keeps that local meaningful, and the block comparison against RouterReborn.Router is covered by comparing with its func_177230_c().

The self-reference cannot be fully settled by the state test. The model registry could in principle map some unrelated state to this wrapper. So after the lookup I also refuse a model that is null or identical to this. In that case the code falls through to the same clearing that the uncamouflaged path does, and baseChessboardModel is never set to this.

To make that fall-through possible I turn the if/else into an if with a nested if. The clearing of setLayer, mapColor, mat and RenderColor and the return of dummyList come after both. I hoist the cast into a single BlockRouter local, routerBlock, and guard it by adding state.func_177230_c() instanceof BlockRouter to the outer condition. A non-router extended state then lands in the existing else branch, which already returns dummyList without side effects. The stray copiedBlockIBlockState.func_177230_c() call stays where it is. It does no harm and is not part of this work.

For the player I read field_71439_g once through a local Minecraft reference and treat a missing player like an empty hand. pItem becomes null, the existing pItem != null test makes skip2 false, and the method goes on as it would for a player holding nothing. That is the least surprising reading, because the itmCF check is only meant to expose the router while the tool is held.

Comments have to follow. The header of the class says no quads are returned only for the router's func_176223_P state, null, non-extended states or the itmCF match. That list grows by router states in general, non-MODEL render types and non-router blocks. The UNCAMOUFLAGED_BLOCK comment claims that only that exact instance counts as uncamouflaged, which stops being true. The example comment inside the method mentions an else branch that no longer exists. The skip comment should mention the absent player.

Two examples show the effect. With a stone state in COPIEDBLOCK and skip false, the old and new code behave the same. Stone is not a router and its render type is MODEL, and its model is not this wrapper. Its quads for the requested side come back, mapColor is set from stone and the stone model is captured. With a non-default router state in COPIEDBLOCK, the old code captures the looked-up router model and returns dummyList. If that model is this wrapper, the next func_177554_e call recurses until a StackOverflowError. The new code rejects the state in the helper, clears the four fields, returns dummyList and leaves baseChessboardModel as it was, so the getters keep using the model they had.

A third case is air in COPIEDBLOCK. The old code returns the missing model's quads and captures it, so the router probably renders as the missing-model cube. The new code sees a render type other than MODEL and treats the router as uncamouflaged. A liquid or a chest behaves like air. An extended state from a foreign block used to throw on the cast and now yields dummyList with no field changes.

Tests should pin down each of these. Stone still gives stone's quads and still sets mapColor. Any router state, air, a liquid and a chest-like block give dummyList and reset the router's fields. A model lookup returning the wrapper itself never becomes baseChessboardModel, so func_177554_e and func_177552_f return normally. A foreign extended state gives dummyList without touching any field. A null player with a valid camouflage still returns the camouflage quads, because skip stays false.

@@ -1,10 +1,13 @@
 /*
  * Serves the router block model with camouflage. When the extended state's COPIEDBLOCK holds
- * another block state, the quads of that block's baked model are returned, and the model is kept
- * for texture and transform calls. No quads are returned when the state holds the router's own
- * func_176223_P state, is null or not extended, or when the itmCF check matches. In the extended
- * case the router block's render fields are also cleared. The itmCF flag and the captured model
- * are instance state read by the getters.
+ * another block state that renders through a baked model, the quads of that block's baked model
+ * are returned, and the model is kept for texture and transform calls. No quads are returned when
+ * COPIEDBLOCK holds any state of the router block, a state whose render type is not MODEL or
+ * nothing, when the looked-up model is this model itself, when the state is null, not extended or
+ * not of a BlockRouter, or when the itmCF check matches. For an extended router state without
+ * usable camouflage the router block's render fields are also cleared. A missing player counts as
+ * an empty hand for the itmCF check. The itmCF flag and the captured model are instance state read
+ * by the getters.
  */
 package com.calvelor.routerreborn.Render.Inventory;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockModelShapes;
@@ -26,6 +30,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.IExtendedBlockState;
@@ -40,6 +45,18 @@
 		baseChessboardModel = model;
 	}
 	private static List<BakedQuad> dummyList = Collections.emptyList();
+
+	// Decides whether a COPIEDBLOCK value can stand in for the router. A missing state, any state
+	// of the router block itself (not only its default state) and blocks whose render type is not
+	// MODEL, such as air, liquids or blocks drawn by a tile entity renderer, cannot.
+	private static boolean isUsableCamouflage(IBlockState copied, IBlockState uncamouflaged) {
+		if (copied == null || copied == uncamouflaged)
+			return false;
+		Block copiedBlock = copied.func_177230_c();
+		if (copiedBlock == null || copiedBlock == uncamouflaged.func_177230_c() || copiedBlock instanceof BlockRouter)
+			return false;
+		return copied.func_185901_i() == EnumBlockRenderType.MODEL;
+	}
 	private ItemStack item;
 
 	private boolean skip = false;
@@ -87,25 +104,32 @@
 	public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
 		IBakedModel retval =	Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(RouterReborn.Router.func_176223_P());
 
-		// Compared by reference below, so only this exact state instance counts as uncamouflaged.
+		// Any state of this state's block counts as uncamouflaged, not only this exact instance.
 		IBlockState UNCAMOUFLAGED_BLOCK = RouterReborn.Router.func_176223_P();
 
-		ItemStack pItem = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-		// skip is true only when a stack is returned and func_77969_a matches it against a new
-		// itmCF stack.
+		// Chunks can still be rebuilt while no player exists, for example while a world is being
+		// left; a missing player is treated like an empty hand.
+		Minecraft mcInstance = Minecraft.func_71410_x();
+		ItemStack pItem = mcInstance.field_71439_g == null ? null : mcInstance.field_71439_g.func_184614_ca();
+		// skip is true only when a player exists, a stack is returned and func_77969_a matches it
+		// against a new itmCF stack.
 		boolean skip2 = pItem != null && pItem.func_77969_a(new ItemStack(RouterReborn.itmCF));
 		skip = skip2;
-		if (state != null && state instanceof IExtendedBlockState) {
+		// Only a router block carries the render fields that are set or cleared below; any other
+		// block handed to this model gets no quads and is left untouched.
+		if (state != null && state instanceof IExtendedBlockState && state.func_177230_c() instanceof BlockRouter) {
 
 			IExtendedBlockState iExtendedBlockState = (IExtendedBlockState) state;
+			BlockRouter routerBlock = (BlockRouter) state.func_177230_c();
 
 			IBlockState copiedBlockIBlockState =  iExtendedBlockState.getValue(BlockRouter.COPIEDBLOCK);
 
 
 			// Example: with a stone state in COPIEDBLOCK and skip false, this branch runs and
-			// returns stone's quads for the same side. The router's own state, null or skip true
-			// all go to the else branch.
-			if (copiedBlockIBlockState != UNCAMOUFLAGED_BLOCK && copiedBlockIBlockState != null && !skip) {
+			// returns stone's quads for the same side. Any router state, a block that does not
+			// render through a baked model (air, liquids, chests), null or skip true all fall
+			// through to the uncamouflaged handling below.
+			if (!skip && isUsableCamouflage(copiedBlockIBlockState, UNCAMOUFLAGED_BLOCK)) {
 				Minecraft mc = Minecraft.func_71410_x();
 				BlockRendererDispatcher blockRendererDispatcher = mc.func_175602_ab();
 				BlockModelShapes blockModelShapes = blockRendererDispatcher.func_175023_a();
@@ -113,20 +137,24 @@
 
 				copiedBlockIBlockState.func_177230_c();
 
-				((BlockRouter) state.func_177230_c()).mapColor = copiedBlockIBlockState.func_185909_g();
+				// A lookup that leads back to this model would make the texture and transform
+				// getters call themselves, so such a model is never captured.
+				if (copiedBlockModel != null && copiedBlockModel != this) {
+					routerBlock.mapColor = copiedBlockIBlockState.func_185909_g();
 
-				baseChessboardModel = copiedBlockModel;
-				retval = copiedBlockModel;
-				// The copied state, not the router's state, is passed so the copied model is
-				// queried with the state it belongs to.
-				return retval.func_188616_a(copiedBlockIBlockState, side, rand);
-			} else {
-				((BlockRouter) state.func_177230_c()).setLayer = null;
-				((BlockRouter) state.func_177230_c()).mapColor = null;
-				((BlockRouter) state.func_177230_c()).mat = null;
-				((BlockRouter) state.func_177230_c()).RenderColor = 0;
-				return dummyList;
+					baseChessboardModel = copiedBlockModel;
+					retval = copiedBlockModel;
+					// The copied state, not the router's state, is passed so the copied model is
+					// queried with the state it belongs to.
+					return retval.func_188616_a(copiedBlockIBlockState, side, rand);
+				}
 			}
+
+			routerBlock.setLayer = null;
+			routerBlock.mapColor = null;
+			routerBlock.mat = null;
+			routerBlock.RenderColor = 0;
+			return dummyList;
 
 		} else
 			return dummyList;
